The scan screen always rotates the camera preview by a fixed 90 degrees. That looks right only on a phone held upright whose back camera sensor is mounted at 90 degrees. When the screen is in landscape, the preview appears sideways. On devices whose sensor is mounted the other way round, it appears upside down. Aiming the camera at a code is then awkward and confusing. The preview should appear upright for the way the camera is mounted and the way the screen is currently rotated. Decoding and the returned result should stay as they are.

Today openCamera obtains the camera through Camera.open() and then calls camera.setDisplayOrientation(90) unconditionally. The comment next to it states that this turns only the on-screen preview, and that preview callback data keeps the sensor's orientation. So the 90 only affects what the user sees while aiming, not what the decoder receives. The weakness is that 90 is an assumption about two things the code never checks: the angle at which the sensor is mounted, and the current rotation of the display. Whenever either differs from the common portrait-phone case, the preview is drawn at the wrong angle.

The correct display angle for a back-facing camera follows from the sensor's mounting orientation, which Camera.CameraInfo.orientation reports, minus the screen rotation in degrees, taken modulo 360. To read CameraInfo I need the camera's id. The no-argument Camera.open() does not expose that id. It opens the first back-facing camera and returns null when there is none. So I look up that same camera myself. I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo on each, take the first one with CAMERA_FACING_BACK, and open it with Camera.open(id). This selects exactly the device the old call picked, so the set of cameras that can be used does not change.

The "no back camera" case moves from a null check to the lookup returning -1. It shows the same "无法打开相机" toast and returns before anything is opened, leaving camera null as before. Camera.open(id) throws rather than returning null, and so can getCameraInfo. Both run inside the existing try, whose RuntimeException branch already closes the camera and shows the same toast. Every failure path therefore behaves as it does now.

For the screen rotation I read getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_* values to 0, 90, 180 or 270. That requires importing android.view.Surface. I considered reacting to rotation in surfaceChanged, which is currently empty. But openCamera runs on every resume, and by default a rotation recreates the activity and resumes it. Computing the angle once at open time therefore covers rotation without extra bookkeeping. It also keeps surfaceChanged untouched.

Some examples. On a phone held upright, the rotation is ROTATION_0 and the sensor reports 90. The present code gives 90, and the new code gives (90 − 0 + 360) % 360 = 90, so the common case looks exactly the same. On a device whose sensor reports 270, held upright, the present code gives 90 and the image is upside down. The new code gives 270. With a 90-degree sensor and the screen turned to ROTATION_90, the present code still gives 90 and the picture lies on its side. The new code gives 0.

The frame-decoding path is not touched. requestFrame still reads the preview size from the camera parameters for each frame, and the frame is still decoded as the sensor delivers it. The comments there say QR codes are found in any orientation, so changing the display angle has no effect on what decodeQR sees or returns. The result returned to the caller is unchanged, including the "result" extra, RESULT_OK and RESULT_CANCELED. The gallery path is unaffected.

The comment above Camera.open becomes false once the lookup replaces that call. The same goes for the comment on setDisplayOrientation, which speaks of a fixed 90 degrees. Both need rewording so they describe the lookup and the computed angle. I keep the two helpers small and place them next to closeCamera: one returns the back camera id or -1, the other computes the angle. openCamera then reads in the same order as before. The helpers are private, so nothing that launches the activity or opens it in a test needs to change.

A test should pin down the angle calculation for a few combinations: sensor 90 at rotation 0 gives 90, sensor 270 at rotation 0 gives 270, sensor 90 at rotation 90 gives 0, and sensor 90 at rotation 270 gives 180. It should also check that a device reporting no back-facing camera still shows the toast and leaves the screen usable for the gallery button. The existing scan test that opens this activity probably runs with a shadowed camera, so it still has to be checked whether that setup reports a back-facing camera.

@@ -19,6 +19,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -156,13 +157,14 @@
             return;
         }
         try {
-            // Camera.open opens the first back-facing camera and returns null when the device has
-            // none.
-            camera = Camera.open();
-            if (camera == null) {
+            // Looks up the first back-facing camera, the one Camera.open() would pick, so that its
+            // sensor orientation can be read for the preview rotation below.
+            int cameraId = findBackCameraId();
+            if (cameraId < 0) {
                 Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
                 return;
             }
+            camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Continuous picture focus is applied only when it is listed as supported; otherwise
@@ -171,9 +173,9 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Turns only the on-screen preview by 90 degrees; preview callback data keeps the
-            // sensor's orientation.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview so it appears upright for the sensor mounting and the
+            // current screen rotation; preview callback data keeps the sensor's orientation.
+            camera.setDisplayOrientation(displayOrientation(cameraId));
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             // Starts the decode loop with the first frame.
@@ -195,6 +197,45 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device has none.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must turn clockwise to appear upright: the back camera's mounting angle
+     * minus the screen's current rotation.
+     */
+    private int displayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     /**
